The payment method types used at checkout always depend on the bootstrap repository held by the static BootstrapProvider. Every other input to the ticketing component comes through its builder, so this hidden one stands out: the component cannot be used with a different bootstrap repository, or before that global is ready, and a test has to prepare global state first. Let callers optionally supply the payment method types action themselves when they build the component. Callers who supply nothing must keep today's behaviour, including reading the global only when it is needed and not while building.

The builder takes its collaborators explicitly, but serviceGraph() steps outside that arrangement. It constructs DefaultGetPaymentMethodTypesAction from app.bootstrap.BootstrapProvider.get().getBootstrapRepository(), and the comment above that line admits that the repository comes from a static and not from the builder. The other two arguments on the same line, the payment methods source and the selector, come from sessionModule, which the caller supplies. So one of the three inputs is fixed by global state, and nothing a caller passes in can change it.

The consequence is easy to see with two repositories. Suppose BootstrapProvider holds repository A and a caller wants payment method types from repository B. Under the present lines the types action is always built on A, whatever the builder was given. With the new setter, a caller who passes () -> new DefaultGetPaymentMethodTypesAction(b) gets an action built on B, and BootstrapProvider is not consulted by serviceGraph() at all. A caller who does not use the setter still gets an action built on A.

I want the option at the level of the action and not the repository. The action is the thing serviceGraph() actually needs, and its type is already named there, whereas the repository is only an intermediate value passed straight into the constructor. Accepting the action also lets a caller decide how it is put together without the component having to know about another type. The cost is that a caller who only wants to swap the repository writes one constructor call, which seems acceptable.

The builder should take a Supplier and not a finished instance. The implementation creates its objects on demand, and serviceGraph() returns a new action each time it runs; a single stored types action would silently end up inside every one of them. A supplier keeps that decision with the caller: return a new object each time for separate instances, or the same one deliberately. Since the supplier is asked each time a payment-methods action is created, which is more than once per view model, the setter's comment has to say so, otherwise someone may write a supplier that only works once.

For the default I prefer an initial value on the builder field over a null field with a branch in serviceGraph(). The lambda holds exactly the expression used today, so the implementation has a single path and does not need to know whether the caller chose anything. Because it is a lambda, BootstrapProvider.get() still runs only when the source is asked, not when the builder is created or build() is called. Reading the repository eagerly would be a real regression for any startup code that builds the component before bootstrap has finished.

The null cases follow what the file does already. Passing null to the setter fails at once through Preconditions.checkNotNull, like the neighbouring setters. A source that returns null fails in serviceGraph() through checkNotNullFromComponent, the same treatment the values from sessionModule get on that line. The source is still the first argument evaluated there, so a bootstrap problem surfaces before the session accessors are touched, as it does now. There is no new requirement check in build(), since the field always has a value.

Existing callers are not affected. The Kotlin extension functions on TicketingComponent.Builder wrap the five current setters, and those keep their names and signatures; a matching wrapper for the new option can come later if someone wants it. The implementation's constructor gains a parameter, but it is private. Three comments need to move with the code: the one about the static provider, the one saying every dependency must be set, and the constructor's remark about what is stored. Supplier and the lambda need Java 8 support on the build's targets, which is probably there but should be checked.

A test should pin down three things. With a source set, getViewModel asks that source, and works while BootstrapProvider is unprepared, provided nothing else in the graph reads it. With no source set, building the component does not touch BootstrapProvider, and the repository is read only once a view model is requested. Finally, a null source is rejected by the setter itself, and a source returning null raises NullPointerException when the view model is requested and not at build time.

@@ -12,7 +12,10 @@
 
 import app.inject.ApiServiceHolder;
 
+import app.payment2.DefaultGetPaymentMethodTypesAction;
 import app.payment2.PaymentServices;
+
+import java.util.function.Supplier;
 
 import app.startup.AppDependencies;
 
@@ -37,6 +40,9 @@
       private TimeComponent networkModule;
       private ApiServiceHolder storageModule;
       private PaymentServices sessionModule;
+      // Reads the static BootstrapProvider only when asked, never while the component is built.
+      private Supplier<DefaultGetPaymentMethodTypesAction> paymentMethodTypesSource =
+         () -> new DefaultGetPaymentMethodTypesAction(app.bootstrap.BootstrapProvider.get().getBootstrapRepository());
 
       /**
        * Each setter returns this for chaining, and a repeated call simply replaces the earlier
@@ -67,7 +73,19 @@
          return this;
       }
 
-      // Every dependency must have been set before the component is built
+      /**
+       * Optional. Replaces the source of the payment method types action; without it the action is
+       * built on the repository held by the static BootstrapProvider. The source is asked each time
+       * a payment-methods action is created, which is more than once per view model, so it should
+       * return a new instance on every call unless sharing one is intended.
+       */
+      public Builder setPaymentMethodTypesSource(Supplier<DefaultGetPaymentMethodTypesAction> source) {
+         this.paymentMethodTypesSource = Preconditions.checkNotNull(source);
+         return this;
+      }
+
+      // Every dependency holder must have been set before the component is built; only the payment
+      // method types source has a default
       public SearchViewModelProvider build() {
          // Each unset field makes this throw IllegalStateException naming the missing class,
          // before anything is constructed.
@@ -76,7 +94,7 @@
          Preconditions.checkBuilderRequirement(this.storageModule, ApiServiceHolder.class);
          Preconditions.checkBuilderRequirement(this.sessionModule, PaymentServices.class);
          Preconditions.checkBuilderRequirement(this.networkModule, TimeComponent.class);
-         return new TicketingComponentImpl(this.appComponent, this.appModule, this.storageModule, this.sessionModule, this.networkModule);
+         return new TicketingComponentImpl(this.appComponent, this.appModule, this.storageModule, this.sessionModule, this.networkModule, this.paymentMethodTypesSource);
       }
 
       private Builder() {
@@ -93,6 +111,7 @@
       private final TimeComponent networkModule;
       private final ApiServiceHolder storageModule;
       private final PaymentServices sessionModule;
+      private final Supplier<DefaultGetPaymentMethodTypesAction> paymentMethodTypesSource;
 
       /**
        * Combines a fresh products action with a fresh payment-methods action.
@@ -108,9 +127,9 @@
       }
 
       private DefaultStreamPaymentMethodsAndPreferredPaymentMethodAction serviceGraph() {
-         // The bootstrap repository comes from the static BootstrapProvider, not from the builder,
-         // so it must be ready before the first getViewModel call.
-         return new DefaultStreamPaymentMethodsAndPreferredPaymentMethodAction(new app.payment2.DefaultGetPaymentMethodTypesAction(app.bootstrap.BootstrapProvider.get().getBootstrapRepository()), Preconditions.checkNotNullFromComponent(this.sessionModule.getPaymentMethodsSource()), Preconditions.checkNotNullFromComponent(this.sessionModule.getPaymentMethodSelector()));
+         // Unless the builder was given another source, the types action reads the static
+         // BootstrapProvider, which must then be ready before the first getViewModel call.
+         return new DefaultStreamPaymentMethodsAndPreferredPaymentMethodAction(Preconditions.checkNotNullFromComponent(this.paymentMethodTypesSource.get()), Preconditions.checkNotNullFromComponent(this.sessionModule.getPaymentMethodsSource()), Preconditions.checkNotNullFromComponent(this.sessionModule.getPaymentMethodSelector()));
       }
 
       @Override
@@ -121,13 +140,14 @@
       }
 
       /**
-       * Only the four holders used later are stored.
+       * Only the four holders used later are stored, together with the payment method types source.
        */
-      private TicketingComponentImpl(CheckoutStateFactory appComponent, AppDependencies appModule, ApiServiceHolder storageModule, PaymentServices sessionModule, TimeComponent networkModule) {
+      private TicketingComponentImpl(CheckoutStateFactory appComponent, AppDependencies appModule, ApiServiceHolder storageModule, PaymentServices sessionModule, TimeComponent networkModule, Supplier<DefaultGetPaymentMethodTypesAction> paymentMethodTypesSource) {
          this.appComponent = appComponent;
          this.networkModule = networkModule;
          this.storageModule = storageModule;
          this.sessionModule = sessionModule;
+         this.paymentMethodTypesSource = paymentMethodTypesSource;
       }
    }
 }
